When a dispose-object message lacks its kind or its identifier, writing it fails with the right exception, but only after part of the message has gone to the writer. The caller is then left with a fragment that cannot be taken back. A refused message should leave the writer untouched, with the same exception naming the same field as today. The rules for which fields are required, and the field numbers, are also spelled out separately for reading, writing and rendering. They should be stated once, so these cannot drift apart. The wire format and text output must not change.

The trouble is in the order of work inside writeTo. Once the target class is accepted, the first thing it does is viewDelegate.writeEnum(1, 200), and only then does it look at this.type. If the type is there, it goes out as field 2, and only after that is this.objectId looked at. The two RequiredFieldException throws therefore come after output has already started, and the existing comment above the objectId throw says as much: the exception does not undo fields 1 and 2.

Take a message with type set to OFFER and objectId left null. Under the present code the writer receives field 1 with 200, then field 2 with the code of OFFER, and then the caller gets RequiredFieldException for "objectId". With type null as well, the writer receives field 1 and the exception names "type". Either way something has been handed over that is not a whole message. If the caller catches the exception and goes on using the same writer, the fragment probably ends up in front of whatever is written next.

With the check moved ahead of the first write, the same two inputs give the same exceptions with the same arguments, "ApiDisposeObject" plus "objectId" or "type", and the writer has received nothing at all. That is the one difference a caller can notice, and it is the one I want. A message that has both required fields produces the same calls in the same order as before: writeEnum for field 1, writeInt32 for field 2, writeGroup for field 3, and writeEnum for field 4 when the reason is not zero.

The second half of the need is that the required rule exists twice. isInitialized has it as one boolean expression over type and objectId, and writeTo has it as two nested null tests with a throw at the end of each. They agree today only because someone kept them in step. If I merely added an early test to writeTo, I would have either a third statement of the rule or a call to isInitialized that cannot say which field is absent.

So I want one private method that answers the more detailed question: which required field is missing first, or null when none is. isInitialized becomes a comparison of that answer with null, and writeTo passes the answer on to the exception. The order inside it matters. Type has to be tested before objectId, because when both are absent the present code names "type", and that should stay so.

I considered calling isInitialized at the top of writeTo and leaving the nested tests where they are. That would need some way to choose the field name, which means repeating the null tests, so nothing is gained. I also considered collecting the output in a buffer and handing it over only on success. That is far more machinery than two null checks deserve, and it would have to rely on writer features I have no reason to use here.

While I am in writeTo, the shape of the method needs attention, because the nesting is what hides the ordering problem. The class test appears twice with the same condition. The inner one sets cls to null, and the block after it asks whether cls is null, which is always so once the outer test has passed. The return that follows that block is therefore never reached. Turning the class test into an early rejection removes all of that and lets the rest read from top to bottom.

The class test has to stay ahead of the required-field check. At present a foreign class leads straight to the RuntimeException, whatever state the fields are in, and an incomplete message written with a foreign class gets that same exception. If I checked the fields first, that case would switch to RequiredFieldException. The message text keeps its wording too, including " does not extends ", since the task gives no reason to touch it.

The field numbers have the same weakness as the required rule. The numbers 2, 3 and 4 are written as bare literals in the reading branch, again in the writing calls and again in the rendering calls, and 200 stands both in getId and in the first write. Named constants at the top of the class give the layout one home. They are private compile-time ints with the same values, so each call receives exactly what it receives now and nothing becomes visible outside the class.

In parseField I also turn the last test round. Today it asks whether the number is not 4, returns false in that branch, and leaves the reason to the final else. With a name in place it reads better as a positive match on the reason field, with the refusal as the last resort. The results are the same: field 4 reads an int into reason and falls through to return true, while a field number such as 7 returns false without anything being read from messageReader.

The zero reason deserves a moment. It is not a required field and must not become one, so the shared check ignores it and writeTo still skips field 4 when the value is 0. With type OFFER, an identifier and reason 0, the writer sees fields 1, 2 and 3 both before and after. With reason 7, it also sees field 4 carrying 7. The z flag keeps its meaning as well: writeGroup gets the Identifier class when it is set and null when it is not.

Callers need no adjustment. The factory creates the object with the no-argument constructor, and the dispatcher picks a consumer by reading the public type field, so the constructor, the three public fields and their types all remain. The rendered text keeps its labels, "type*", "objectId*" and "reason", and only takes its numbers from the constants. The comments that describe how the required check works, in the class header and above the rendering calls, have to follow the new arrangement.

What this does not promise is that the writer is clean after every failure. If the writer itself throws an IOException halfway through, whatever it took before that point stays taken, as it does now. The guarantee covers only messages that this class refuses, and I keep the wording of the comments to that.

A test should use a writer that records its calls. With objectId null it should expect RequiredFieldException and an empty record; the same with type null, and with both null the exception should name "type". A complete message should record fields 1, 2 and 3 in that order, with field 4 only for a non-zero reason. One more case should pass a foreign class with an incomplete message and expect the RuntimeException about the class, which pins the order of the two checks.

@@ -2,8 +2,9 @@
  * Carries a message with type id 200 that names one object by its kind and identifier, plus an
  * optional integer reason. A reader passes each field number to parseField, which fills the three
  * public fields. writeTo writes the type id as field 1 and then fields 2 to 4. appendFields and
- * toString render the same fields as text. isInitialized checks the same two fields that writeTo
- * refuses to send without.
+ * toString render the same fields as text. isInitialized and writeTo share one check of the two
+ * required fields. writeTo makes that check before its first write, so a message it refuses
+ * leaves the writer untouched.
  */
 package app.api;
 
@@ -22,6 +23,17 @@
 import app.model3.Identifier;
 
 public final class ApiDisposeObject implements Message2 {
+    /**
+     * Type id of this message; getId returns it and writeTo sends it as the first field.
+     */
+    private static final int MESSAGE_ID = 200;
+
+    // Field numbers on the wire. Reading, writing and rendering all take them from here.
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_OBJECT_ID = 3;
+    private static final int FIELD_REASON = 4;
+
     public Identifier objectId;
     /**
      * Field 4; the default of zero is never written, so a zero reason and an absent reason look
@@ -35,18 +47,32 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.type != null && this.objectId != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, or null when the message is
+     * complete. The type is checked before the identifier.
+     */
+    private String findMissingField() {
+        if (this.type == null) {
+            return "type";
+        }
+        if (this.objectId == null) {
+            return "objectId";
+        }
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 200;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean parseField(MessageReader messageReader, BaseViewController viewController, int i) throws IOException {
         // Field 2 carries the kind as an integer code; for example, a read value of 3 sets DRIVER.
-        if (i == 2) {
+        if (i == FIELD_TYPE) {
             switch (messageReader.readInt()) {
                 case 1:
                     this.type = ObjectType.OFFER;
@@ -88,54 +114,36 @@
                     this.type = ObjectType.NOTIFICATION;
                     break;
             }
-        } else if (i == 3) {
+        } else if (i == FIELD_OBJECT_ID) {
             this.objectId = (Identifier) messageReader.readMessage(viewController);
-        } else if (i != 4) {
-            // Field numbers other than 2, 3 and 4 are reported as not handled by returning false.
+        } else if (i == FIELD_REASON) {
+            this.reason = messageReader.readInt();
+        } else {
+            // Any other field number is reported as not handled by returning false.
             return false;
-        } else {
-            this.reason = messageReader.readInt();
         }
         return true;
     }
 
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
-        // Only a null target class or this exact class is accepted; any other ends in the
-        // RuntimeException at the bottom.
-        if (cls == null || cls.equals(ApiDisposeObject.class)) {
-            viewDelegate.writeEnum(1, 200);
-            // Resets cls to null, so the field block below runs whenever the outer check has
-            // passed.
-            if (cls == null || cls.equals(ApiDisposeObject.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                ObjectType objectType = this.type;
-                if (objectType != null) {
-                    viewDelegate.writeInt32(2, objectType.code);
-                    Identifier identifier = this.objectId;
-                    if (identifier != null) {
-                        // When z is set, writeGroup receives the Identifier class; otherwise it
-                        // receives null.
-                        Class cls3 = z ? Identifier.class : null;
-                        viewDelegate.writeGroup(3, z, cls3, identifier);
-                        int i = this.reason;
-                        if (i != 0) {
-                            viewDelegate.writeEnum(4, i);
-                            return;
-                        }
-                        return;
-                    }
-                    // Thrown after fields 1 and 2 have already gone to the writer; the exception
-                    // does not undo them.
-                    throw new RequiredFieldException("ApiDisposeObject", "objectId");
-                }
-                throw new RequiredFieldException("ApiDisposeObject", "type");
-            }
-            return;
+        // Only a null target class or this exact class is accepted.
+        if (cls != null && !cls.equals(ApiDisposeObject.class)) {
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiDisposeObject.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiDisposeObject.class), " does not extends ", String.valueOf(cls)));
+        // Checked before the first write, so a refused message leaves nothing in the writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("ApiDisposeObject", missingField);
+        }
+        viewDelegate.writeEnum(FIELD_MESSAGE_ID, MESSAGE_ID);
+        viewDelegate.writeInt32(FIELD_TYPE, this.type.code);
+        // When z is set, writeGroup receives the Identifier class; otherwise it receives null.
+        Class identifierClass = z ? Identifier.class : null;
+        viewDelegate.writeGroup(FIELD_OBJECT_ID, z, identifierClass, this.objectId);
+        if (this.reason != 0) {
+            viewDelegate.writeEnum(FIELD_REASON, this.reason);
+        }
     }
 
     @Override
@@ -147,10 +155,10 @@
             return;
         }
         k4_2 fieldAppender = new k4_2(3, textBuilder, themeVariant);
-        // The asterisk marks the fields that isInitialized and writeTo treat as required.
-        fieldAppender.f("type*", 2, Redaction.redactValue(1, this.type));
-        fieldAppender.d(3, "objectId*", Redaction.redactMessage(this.objectId, 1));
-        PrintHelper.printInt(this.reason, 1, fieldAppender, 4, "reason");
+        // The asterisk marks the required fields, the ones that findMissingField checks.
+        fieldAppender.f("type*", FIELD_TYPE, Redaction.redactValue(1, this.type));
+        fieldAppender.d(FIELD_OBJECT_ID, "objectId*", Redaction.redactMessage(this.objectId, 1));
+        PrintHelper.printInt(this.reason, 1, fieldAppender, FIELD_REASON, "reason");
         textBuilder.append("}");
     }
 
